The Escher data of an EscherStreamRecord can be consumed only once: a second sub-transform made from the same record starts wherever the first left the source. Callers need a way to go over the same drawing data again, without changing what existing callers get.

createEscherTransform gives the new sub-transform the record's own sourceStream through setSource and returns it. It does not position the stream, so each sub-transform starts where that reader stands at the moment. The first normally starts at the beginning of the range; a second starts wherever the first stopped, probably at the end. A caller cannot easily correct this, because read stores the result of getRange without noting its position. startPosition is no help, as it is a separate value from the one needed for sourceStream.

I note the source's position in read, straight after getRange, and add a public rewindSource method that returns to it. Rewinding inside createEscherTransform would be shorter, but it would silently change the result for anyone who has deliberately moved the public sourceStream first. TR_SAXOutput calls createEscherTransform and streams the result to a content handler, and it should keep getting exactly what it gets now. An explicit step leaves that choice with the caller. I also don't want to assume the range begins at 0, so I store whatever getPosition reports.

Suppose the reader stands at 0 after read and the first sub-transform consumes 120 bytes. Today the second is handed a reader standing at 120. With rewindSource called in between, it is handed one at 0. Without that call it still gets 120, as before.

TR_SAXOutput tests sourceStream for null, so a missing range is a case to respect: read must not start failing there, and rewindSource does nothing. An IOException from the new getPosition call falls under the existing catch and becomes a TransformException like the others. Two sub-transforms share one reader, so the earlier one must be finished before rewinding; the comment says so. It remains to be checked that a finished sub-transform leaves its source open. A test should pin down equal output from two passes with a rewind between them, a range starting at a non-zero position, and the null source.

@@ -26,6 +26,7 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    private long sourceStartPosition;
     
     public EscherStreamRecord(Excel8Transform newParent) {
         transform = newParent;
@@ -42,8 +43,19 @@
         // be both a StreamConsumingTransform and a CursorProducingTransform, or the casts throw
         // ClassCastException.
         ParentedTransform eSubTransform = TransformType.newTransform(TransformType.ESCHER_TRANSFORM);
+        // sourceStream is handed over at its current position; call rewindSource first to go over
+        // the same data again.
         ((StreamConsumingTransform) eSubTransform).setSource(sourceStream);
         return (CursorProducingTransform) eSubTransform;
+    }
+    
+    public final void rewindSource() throws IOException {
+        // Puts sourceStream back where it stood after read. Transforms made earlier share the
+        // same stream, so they must be finished with it by then. Without a source there is
+        // nothing to do.
+        if (sourceStream != null) {
+            sourceStream.setPosition(sourceStartPosition);
+        }
     }
     
     // Transform Driver
@@ -57,6 +69,10 @@
             // frame one level up (depth - 1).
             sourceStream = ((EscherTransform2) ctx.frames[ctx.depth - 1].handler).
                 getRange(ctx, ctx.depth - 1);
+            // Noted for rewindSource; a missing range has no position to note.
+            if (sourceStream != null) {
+                sourceStartPosition = sourceStream.getPosition();
+            }
         } catch (IOException exceptn) {
             // Any IOException is rethrown as a TransformException carrying the cursor's text, so
             // failures can be placed in the record tree.
